The finish animation always runs at one fixed speed. Rows grow for 167 ms and then shrink and fade for 375 ms, and the tiles stay pending for that whole time. Nothing lets the app make it faster, slower, or turn it off when the user prefers reduced motion. Please make the finish animation speed configurable on the adapter. The normal speed stays the default. A value of zero should remove finished tiles at once, keeping the same selection behaviour an off-screen row already gets. Invalid values should be rejected.

The timing of the finish animation is fixed in four places. createScaleUpAnimator sets 167 ms on its set. createScaleDownAnimator gives scaleX and scaleY 375 ms and gives the fade 292 ms after an 83 ms delay. startFinishAnimation chains those two steps for a single tile. animateFinishedViews chains them again for each row of a group finish. No value on the adapter feeds into any of these, so the host can only run the animation as written. For its whole run the tiles are in runningTasks, so isPendingFinish treats them as in flight and they cannot be queued again or chosen as the selection. The host has no way to shorten that window or skip it.

The file already has a path that removes tiles with no animation. In animateSingleFinish, when getViewByPosition returns no selector view, ly_select or iv_done for the row, the task is finished straight away with finish(true). In the branch where the finished tile is not the selected one, selectNext comes out false. In the branch where it is the selected one, selectNext is set to true and the tile found by findNextUnfinished is flagged, so updateSelectionAfterFinish keeps it. animateFinishedViews behaves the same way: if no row produced an animator, it calls task.finish(true). Turning the animation off can therefore reuse behaviour the adapter already trusts, without adding a third way of removing tiles.

I want one multiplier for the timing, not a plain on/off switch. One number covers faster, slower and off, where zero means off. It also stays one setting instead of two that could contradict each other. The multiplier lives in a private float field that defaults to 1.0f, so existing callers get exactly today's timing. A setter rejects negative, infinite and NaN values with IllegalArgumentException, so a bad value fails at the call that sets it rather than producing odd durations later. A getter and an isFinishAnimationDisabled check, true when the scale is exactly 0, complete the option. The setter only affects animations built after it is called. Each AnimatorSet gets its durations when it is created, so a running animation keeps its timing.

The three static factories are public, and other code may call them by their current signatures. I keep the one-argument createScaleUpAnimator and createScaleDownAnimator and the three-argument startFinishAnimation. Each now delegates to a new overload that takes a durationScale and passes 1.0f. The instance methods animateFinishedViews and animateSingleFinish call the new overloads with the adapter's scale. Existing calls made with the old signatures keep getting 167, 375, 292 and 83 ms.

Scaling goes through a small helper, scaleDuration. It multiplies in double, rounds to the nearest millisecond with Math.round, and clamps at zero with Math.max. The clamp is needed because the new static overloads are public and the setter's check does not protect them. Rounding instead of truncating keeps the fade and the shrink ending together at common scales.

With a scale of 0.5, the pop-up is 167 × 0.5 = 83.5, which rounds to 84 ms. The shrink is 187.5, which rounds to 188 ms. The fade delay is 41.5, which rounds to 42 ms, and the fade itself is 146 ms. The fade therefore ends at 42 + 146 = 188 ms, matching the shrink, and the whole finish takes 84 + 188 = 272 ms instead of 542 ms. At 1.0 every value is unchanged, so the existing comment on createScaleDownAnimator still describes the one-argument form.

A scale of zero gets special handling and does not go through the animators. An AnimatorSet with zero-length children would still end on a later frame through onAnimationEnd. The tiles would stay pending until then, and the rows would briefly show the finish flag before disappearing. Finishing synchronously matches what the off-screen path already does: removal happens inside the call, and finishListener hears about it before the call returns.

In animateFinishedViews, the disabled check goes right after the existing task.finished guard and calls task.finish(true). The group is removed whole, just as when no row produced an animator. selectNext is left as the caller set it, so updateSelectionAfterFinish makes the same choice it would make after a completed animation. The method's javadoc already says tiles are removed at once when there is no row to animate. I extend it to say the same happens when the animation is turned off.

In animateSingleFinish, I add isFinishAnimationDisabled() as an extra condition in both missing-view tests. In the branch for a tile that is not selected, this gives an immediate finish(true) with selectNext false. In the branch for the selected tile, it gives the existing handling: selectNext is set to true, the next free tile from findNextUnfinished is flagged, and finish(true) runs, so the selection still moves to a neighbour and selectListener is told. The getViewByPosition lookups still run before the test. They are cheap and have no side effects, and keeping them avoids restructuring either branch. The comments on both branches now say the immediate path also covers the animation being turned off, so they stay accurate.

There is an alternative. Android's global animator duration scale, a system setting, already stretches or skips these animators. But it applies to the whole device and the app cannot set it. A per-adapter value lets an in-app preference or a screen-specific choice control only this animation, without affecting the rest of the UI.

Callers are unaffected unless they opt in. NewColorActivity reaches animateSingleFinish through animateAfterScrollUp and animateAfterScrollDown. The subclass calls animateFinishedViews and animateSingleFinish, sometimes from a doOnComplete after scrolling. None of them call the setter, so the scale stays 1.0f and they get today's animation. When the scale is zero, they go through a synchronous removal they can already hit when a row is off screen, so it is not a new situation for them.

Some edge cases still need checking. setNewData iterates a copy of runningTasks and calls finish(false) and then cancel on each task. Nothing changes there. At scale zero, tasks finish before they could be caught, so setNewData has nothing to cancel. A tiny positive scale such as 0.001 rounds every duration to 0 ms. That still runs an AnimatorSet and ends through onAnimationEnd on a later frame. This is acceptable, because only an exact zero promises synchronous removal.

Tests should check several things. The default scale is 1.0f, and the durations from the one-argument factories are unchanged at 167, 375, 292 and 83 ms. At 0.5 the factories give 84, 188, 146 and 42 ms. setFinishAnimationScale throws for -1, NaN and infinity, and leaves the previous value in place when it throws. At scale zero, animateFinish on a selected tile removes it before returning, flags and reports the next free tile, and notifies finishListener once. At scale zero, animateFinishedViews removes every tile of the group before returning, and the task is no longer in runningTasks.

@@ -34,6 +34,37 @@
      * Each task is added by its caller before animating and removes itself in finish.
      */
     public final ArrayList<FinishAnimationTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Multiplies every duration and delay of the finish animation. 1 keeps the normal timing,
+     * smaller values speed it up, larger values slow it down and 0 removes the tiles at once
+     * without animating, the same way an off-screen row is removed.
+     */
+    private float finishAnimationScale = 1.0f;
+
+    /**
+     * Sets the speed of finish animations started from now on; ones already running keep their
+     * timing.
+     *
+     * @throws IllegalArgumentException when the scale is negative, infinite or NaN
+     */
+    public final void setFinishAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid finish animation scale: " + scale);
+        }
+        finishAnimationScale = scale;
+    }
+
+    public final float getFinishAnimationScale() {
+        return finishAnimationScale;
+    }
+
+    /**
+     * True when the scale is 0, so finished tiles are removed at once without animating.
+     */
+    public final boolean isFinishAnimationDisabled() {
+        return finishAnimationScale == 0f;
+    }
 
     /**
      * Acts as the listener of its own AnimatorSet, so the end of the animation removes the tiles
@@ -168,15 +199,30 @@
     }
 
     /**
+     * Multiplies a duration in milliseconds by the scale, rounding to the nearest millisecond and
+     * never going below 0.
+     */
+    private static long scaleDuration(long durationMs, float scale) {
+        return Math.max(0L, Math.round(durationMs * (double) scale));
+    }
+
+    /**
      * Pop-up step: 1.0 to 1.2 in 167 ms, slowing toward the end.
      */
     public static AnimatorSet createScaleUpAnimator(View view) {
+        return createScaleUpAnimator(view, 1.0f);
+    }
+
+    /**
+     * Pop-up step with its 167 ms multiplied by durationScale; at 0.5 it lasts 84 ms.
+     */
+    public static AnimatorSet createScaleUpAnimator(View view, float durationScale) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(167L);
+        set.setDuration(scaleDuration(167L, durationScale));
         return set;
     }
 
@@ -185,15 +231,24 @@
      * With the pop-up, the whole finish takes 542 ms.
      */
     public static AnimatorSet createScaleDownAnimator(View view) {
+        return createScaleDownAnimator(view, 1.0f);
+    }
+
+    /**
+     * Shrink-and-fade step with every duration and delay multiplied by durationScale. At 0.5 the
+     * scale runs for 188 ms and the fade starts at 42 ms and lasts 146 ms, so both still end
+     * together.
+     */
+    public static AnimatorSet createScaleDownAnimator(View view, float durationScale) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.188f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.188f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alpha.setDuration(292L);
-        alpha.setStartDelay(83L);
+        alpha.setDuration(scaleDuration(292L, durationScale));
+        alpha.setStartDelay(scaleDuration(83L, durationScale));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, alpha);
-        scaleX.setDuration(375L);
-        scaleY.setDuration(375L);
+        scaleX.setDuration(scaleDuration(375L, durationScale));
+        scaleY.setDuration(scaleDuration(375L, durationScale));
         return set;
     }
 
@@ -201,10 +256,17 @@
      * The view is recorded so finish can restore it, and the task listens to its own set.
      */
     public static void startFinishAnimation(View view, FinishAnimationTask task, boolean selectNext) {
+        startFinishAnimation(view, task, selectNext, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form with both steps timed by durationScale.
+     */
+    public static void startFinishAnimation(View view, FinishAnimationTask task, boolean selectNext, float durationScale) {
         task.selectNext = selectNext;
         task.views.add(view);
         task.animatorSet = new AnimatorSet();
-        task.animatorSet.playSequentially(createScaleUpAnimator(view), createScaleDownAnimator(view));
+        task.animatorSet.playSequentially(createScaleUpAnimator(view, durationScale), createScaleDownAnimator(view, durationScale));
         task.animatorSet.addListener(task);
         task.animatorSet.start();
     }
@@ -254,11 +316,16 @@
 
     /**
      * Animates every row of the task together. Rows with no bound views are skipped but are still
-     * removed in finish, because task.items is not changed. With no row to animate, the tiles are
-     * removed at once.
+     * removed in finish, because task.items is not changed. With no row to animate, or with the
+     * animation turned off by a scale of 0, the tiles are removed at once.
      */
     public final void animateFinishedViews(FinishAnimationTask task) {
         if (task.finished) return;
+        // With the animation turned off the tiles go at once, as when no row is on screen.
+        if (isFinishAnimationDisabled()) {
+            task.finish(true);
+            return;
+        }
         ArrayList<Animator> animators = new ArrayList();
         for (Object obj : task.items) {
             PaintTile item = (PaintTile) obj;
@@ -281,7 +348,7 @@
                     }
                     task.views.add(lySelectView);
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(createScaleUpAnimator(lySelectView), createScaleDownAnimator(lySelectView));
+                    animatorSet.playSequentially(createScaleUpAnimator(lySelectView, finishAnimationScale), createScaleDownAnimator(lySelectView, finishAnimationScale));
                     animators.add(animatorSet);
                 }
             }
@@ -357,9 +424,10 @@
             NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(switchedIndex, R.id.selector_color);
             View lySelectView = getViewByPosition(switchedIndex, R.id.ly_select);
             ImageView ivDone = (ImageView) getViewByPosition(switchedIndex, R.id.iv_done);
-            if (selectorView == null || lySelectView == null || ivDone == null) {
+            if (isFinishAnimationDisabled() || selectorView == null || lySelectView == null || ivDone == null) {
                 // This branch is reached only when the indexes differ, so selectNext ends up
-                // false. An off-screen row is removed at once, with no animation.
+                // false. An off-screen row, or any row while the animation is turned off, is
+                // removed at once, with no animation.
                 task.selectNext = switchedIndex == selectedPosition;
                 task.finish(true);
                 return;
@@ -371,7 +439,7 @@
             } else {
                 ivDone.setImageResource(R.drawable.finish_flag);
             }
-            startFinishAnimation(lySelectView, task, false);
+            startFinishAnimation(lySelectView, task, false, finishAnimationScale);
             return;
         }
         // The finished tile is the chosen one: its flag is cleared and the choice moves to a
@@ -381,10 +449,10 @@
         NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(switchedIndex, R.id.selector_color);
         View lySelectView = getViewByPosition(switchedIndex, R.id.ly_select);
         ImageView ivDone = (ImageView) getViewByPosition(switchedIndex, R.id.iv_done);
-        if (selectorView == null || lySelectView == null || ivDone == null) {
+        if (isFinishAnimationDisabled() || selectorView == null || lySelectView == null || ivDone == null) {
             task.selectNext = true;
-            // No visible row: the next free tile is flagged before removal, so
-            // updateSelectionAfterFinish keeps it as the choice.
+            // No visible row, or the animation is turned off: the next free tile is flagged
+            // before removal, so updateSelectionAfterFinish keeps it as the choice.
             int nextIndex = findNextUnfinished(switchedIndex);
             if (nextIndex >= 0) {
                 getData().get(nextIndex).selected = true;
@@ -422,6 +490,6 @@
         }
         // selectNext is true so that, if the flagged tile is gone by then, the selection still
         // falls to a remaining tile.
-        startFinishAnimation(lySelectView, task, true);
+        startFinishAnimation(lySelectView, task, true, finishAnimationScale);
     }
 }
